The start tests follow the app from screen to screen but say little about what the user sees on the way. The wait for the home tab can never fail, the map tab passes if its fragment is merely attached, and the guide's use button is never checked as visible on the last page. Nothing checks that the rationale and the start-up calls hold back until the agreement is confirmed, or that a main screen with its answers already stored opens without dialogs and still makes those calls. Please cover these, keeping every existing check.

The clearest weakness sits in the tab test. After tapping rbHome it calls waitFor with a condition that is the constant true, so the step named "the home tab" is satisfied whatever the tap does. If the home button lost its listener tomorrow, that line would still pass. A check that cannot fail is worse than none, because its message suggests that the return to home is covered.

The map half of the same test is only a little stronger. It walks the fragments of the activity, keeps the last MapFragment it meets and asserts that it is not null. That proves a map fragment is attached, which is not the same as the map being the tab on display. A screen that attaches its fragments and then hides or shows them would satisfy this before rb_maps is even tapped.

What I want is one question that both taps can ask: is a fragment of this type on screen? I answer it with a helper that looks for an instance that is added and not hidden. This covers the two usual ways to switch tabs, since a replaced fragment is gone from the list and a hidden one reports isHidden. A pager holding both fragments would not fit, but a row of buttons like these is probably backed by one container; that assumption deserves a look at the main screen first.

I considered Fragment.isVisible, which sounds closer to the intent. It also depends on the fragment's view having a window token and being visible itself, so it mixes the tab logic with how far Robolectric has attached the window. Added and not hidden is the narrower statement, and it is the one that a tab switch controls.

Take the map open and a tap on rbHome that does nothing. Today the condition yields true at once and the test moves on to the Mine tab. With the helper, HomeFragment is either hidden or absent, the condition stays false, and the wait should end in a failure naming the home tab. In a working switch HomeFragment is found, and the assertion that follows requires the MapFragment to be off screen too, so showing both at once is caught as well.

I use waitFor for the tabs instead of an immediate assertion, because a fragment transaction may be posted rather than run inside performClick. For the map this allows more time than the present lookup does, but the demand is stricter: the fragment has to be unhidden as well as attached. Once the wanted tab is up, the opposite check runs immediately, since a sensible switch does both halves in one transaction.

The guide has a similar gap. The comment there says the use button stays hidden until index 3 is current, but only the opening page is tested. After setCurrentItem(3) the code goes straight to performClick, which runs a click listener even on an invisible view. So with a button that never appears, the present lines still reach the main screen, while a real user would be stuck on the last page.

I therefore visit indices 0, 1 and 2 in turn and require the button not to be shown on each, then move to 3 and require that it is shown before clicking it. At index 0 this gives the same answer as today's check. At index 1 a button that appears too early is unnoticed now and fails afterwards, with the page number in the message. The count of four pages is still asserted first, so the bounds of the loop rest on something the test has just confirmed.

The agreement test has a matter of order to pin down. It finds the agreement, confirms it, and only then looks for the rationale and the calls. Nothing would notice if the rationale were already open underneath, or if the start-up requests left before the user had agreed to anything. That order is what makes an agreement meaningful, so I check right after finding the dialog that no MessageDialog is showing, that agree_protocol is not yet true, and that none of the three start-up paths has been requested.

The same look at the recorded requests belongs a moment later, while the rationale is still open, because the calls are expected only once the user has answered it. There I also assert that the rationale exists, so a missing dialog reads as a failed assertion instead of a null pointer on the decline button. These negative checks are taken at one instant and cannot rule out a request still in flight, so they catch an early call only if it has already been recorded. I accept that limit rather than add a sleep, which would slow every run.

The three paths are now needed in several places: two checks that they are absent and two that they are present. Repeating the literals would invite the lists to drift apart, and an absence check with a mistyped path passes silently. I keep them in a single small method, and the existing containsAll condition asks for exactly the same app/checkVersion, msg/open/selectFlashAdImg and app/open/listUrl as before.

The remaining case is the ordinary later start. The tab test already stores agree_protocol as true and getPermission_time as now to get past the dialogs, yet it never asserts that the dialogs stay away, nor that the start-up calls happen on that route. A main screen that fired its calls only from the dialog buttons would lose them on every later start. A test of its own states this: neither dialog showing, home on screen, map not, and all three paths requested in the end.

Both that test and the tab test need the same two stored values, so I move the storing and the building of the activity into one helper and carry the explanatory comment along with it. The keys and values are untouched. The opening description of the class says that the last test sets the values first; with two tests relying on them the wording has to follow, and I place the new one directly before the tab test so that the last two is accurate.

Two assumptions should be confirmed when this is run. The absence checks need the recorded requests to start empty for each test, which the shared base class probably arranges, and the first test for a MessageDialog presumes that AgreementDialog is not a subclass of it. I leave alone how long the stored permission time stays valid, and what happens between the two back presses if the user waits, because the present tests give me no grounds for choosing the expected result there.

@@ -4,8 +4,9 @@
  * first run the main screen asks for the agreement and then shows a location rationale before it
  * makes its start-up server calls. Each test builds activities with Robolectric, checks which
  * screen was started next, and checks the request paths that the test server recorded. State
- * passes between steps only through SpUtils values, and the last test sets those values first so
- * the main screen opens without its dialogs.
+ * passes between steps only through SpUtils values, and the last two tests set those values first
+ * so the main screen opens without its dialogs. Where a step decides which button, dialog or tab
+ * the user sees, the tests check that it is on screen, and that what must wait is not.
  */
 package com.velvarel.jinzhuang.module.main;
 
@@ -57,10 +58,17 @@
         GuideActivity guide = launch(guideIntent);
         // The pager has four pages, and the use button stays hidden until the last page, index 3,
         // is current.
-        assertEquals(4, ((ViewPager) guide.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertFalse(guide.findViewById(R.id.btn_use).isShown());
-        ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(3);
-        guide.findViewById(R.id.btn_use).performClick();
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.view_pager);
+        View use = guide.findViewById(R.id.btn_use);
+        assertEquals(4, pager.getAdapter().getCount());
+        for (int page = 0; page < 3; page++) {
+            pager.setCurrentItem(page);
+            assertFalse("the use button shows on page " + page, use.isShown());
+        }
+        pager.setCurrentItem(3);
+        // performClick works on a hidden view too, so the button is checked before it is used.
+        assertTrue(use.isShown());
+        use.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
 
@@ -93,17 +101,24 @@
         assertTrue(main.getSupportFragmentManager().getFragments().get(0) instanceof HomeFragment);
         Dialog agreement = shown(AgreementDialog.class);
         assertNotNull(agreement);
+        // Until the user agrees, the rationale is held back, nothing is stored and no start-up call
+        // goes out.
+        assertNull(shown(MessageDialog.class));
+        assertFalse(SpUtils.getBoolean("agree_protocol", false));
+        assertNoStartUpCall();
         agreement.findViewById(R.id.btn_confirm).performClick();
         // Confirming stores agree_protocol as true, and the second main screen at the end of this
         // test must then show no agreement dialog.
         assertTrue(SpUtils.getBoolean("agree_protocol", false));
         // the location rationale: the user goes on without the permission
         Dialog rationale = shown(MessageDialog.class);
+        assertNotNull(rationale);
+        // The calls also wait for the answer to the rationale.
+        assertNoStartUpCall();
         // The user declines the rationale, yet all three start-up paths are still expected to be
         // requested.
         rationale.findViewById(R.id.tv_android_custom_no).performClick();
-        waitFor("the start-up calls", () -> server.requestedPaths().containsAll(java.util.Arrays.asList(
-                "app/checkVersion", "msg/open/selectFlashAdImg", "app/open/listUrl")));
+        waitFor("the start-up calls", () -> server.requestedPaths().containsAll(startUpPaths()));
 
         // Robolectric keeps every shown dialog in its list, so it is cleared here; otherwise
         // shown() could return the first screen's agreement dialog.
@@ -123,23 +138,66 @@
         return null;
     }
 
-    @Test
-    public void tabsSwitchAndBackTwiceExits() {
-        // A stored agreement together with a permission time of now puts the main screen past its
-        // start dialogs, the same setup that StationsBase.startMain uses.
+    /**
+     * Returns the paths that the main screen requests once its start dialogs are behind it.
+     */
+    private static java.util.List<String> startUpPaths() {
+        return java.util.Arrays.asList(
+                "app/checkVersion", "msg/open/selectFlashAdImg", "app/open/listUrl");
+    }
+
+    /**
+     * Checks that the server has recorded none of the start-up paths so far.
+     */
+    private void assertNoStartUpCall() {
+        for (String path : startUpPaths()) {
+            assertFalse(path + " was requested too early", server.requestedPaths().contains(path));
+        }
+    }
+
+    /**
+     * Opens the main screen past its start dialogs. A stored agreement together with a permission
+     * time of now does that, the same setup that StationsBase.startMain uses.
+     */
+    private static MainActivity startMainPastDialogs() {
         SpUtils.putBoolean("agree_protocol", true);
         SpUtils.putLong("getPermission_time", System.currentTimeMillis());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Tells whether a fragment of that type is the one the user sees. Being attached is not
+     * enough, because a tab that was left may stay attached and only be hidden.
+     */
+    private static boolean onScreen(MainActivity main,
+                                    Class<? extends androidx.fragment.app.Fragment> type) {
+        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void laterMainOpensAtHomeWithoutDialogsAndMakesTheStartUpCalls() {
+        MainActivity main = startMainPastDialogs();
+        assertNull(shown(AgreementDialog.class));
+        assertNull(shown(MessageDialog.class));
+        waitFor("the home tab", () -> onScreen(main, HomeFragment.class));
+        assertFalse(onScreen(main, MapFragment.class));
+        // No dialog button is there to set the calls off, so the screen has to make them itself.
+        waitFor("the start-up calls", () -> server.requestedPaths().containsAll(startUpPaths()));
+    }
+
+    @Test
+    public void tabsSwitchAndBackTwiceExits() {
+        MainActivity main = startMainPastDialogs();
         main.findViewById(R.id.rb_maps).performClick();
-        MapFragment map = null;
-        // If more than one MapFragment is attached, the loop keeps the last one; the test only
-        // needs one.
-        for (androidx.fragment.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) map = (MapFragment) f;
-        }
-        assertNotNull(map);
+        // Each switch has to bring up the new tab and take the old one off the screen.
+        waitFor("the map tab", () -> onScreen(main, MapFragment.class));
+        assertFalse(onScreen(main, HomeFragment.class));
         main.findViewById(R.id.rbHome).performClick();
-        waitFor("the home tab", () -> true);
+        waitFor("the home tab", () -> onScreen(main, HomeFragment.class));
+        assertFalse(onScreen(main, MapFragment.class));
         // History and Mine need a login first
         main.findViewById(R.id.rbMine).performClick();
         // With no login stored, tapping Mine starts the login screen.
